The error-path test claims that both a non-200 reply and a failed call stop the countdown. Only the 404 case checks this. By the time the failure branch runs, the countdown is already stopped, so a failure branch that never stops the timer would still pass. The failure case needs its own running countdown to stop.

In loadDataCallbackErrorCodeAndFailure the countdown is started once, advanced to 7, and then stopped by the 404 reply. The test asserts timerRunning is false and that 200 virtual seconds leave elapsedSeconds at 7. Then it shuts the server down and enqueues a second call whose connection fails. That drives LoadDataCallback's failure branch, and the test checks only the two event names and that adsLoaded stays false. The countdown was already stopped by the 404, so if the failure branch forgot to stop the timer, or if it started it again, nothing would show it. The test's own doc comment promises that each branch stops the countdown, and today that holds only for the 404.

The fix is to give the failure call a live countdown. Before the second call I reset elapsedSeconds to 0 and timerRunning to true, which is the state reset() leaves. I then reuse startCountdown() and run six one-second ticks, which brings the count back to 7. Because of that, the event name GETADSKEY_LOADDATA_FAIL_TIME_7 that the test already waits for stays right and still pins the elapsed seconds. After the failure event arrives, I assert timerRunning is false. I also idle 200 virtual seconds and check that elapsedSeconds stays 7 with no GETADSKEY_120_TIMEOUT event, the same checks the 404 half uses. I considered splitting the failure case into its own test method. That would duplicate the Retrofit and server setup, so keeping the sequence in one method is simpler.

startCountdown builds a fresh Activity. I pass that one to the second LoadDataCallback, so the callback sees the same activity AdsKeyState now holds. Its internal assertion that the first tick gives 1 holds only because elapsedSeconds is reset to 0 first. awaitEvent idles the main looper only for tasks that are already due, and the existing 404 half already relies on virtual time not moving during that wait. So the count stays at 7 while the reply is awaited.

Here is what a missing stop in the failure branch does today and after the change. Today, the 404 has already stopped the timer, so timerRunning is false and the test passes. With the change, the countdown is running at 7 when the failure arrives. Then timerRunning stays true, and idling 200 seconds pushes the count past 7 toward the 120 s timeout, so the new assertions fail. No existing check is loosened.

@@ -143,7 +143,8 @@
 
     /**
      * LoadDataCallback's other branches through AdsKeyApi: a non-200 reply and a failed call each
-     * stop the countdown and log the elapsed seconds.
+     * stop the countdown and log the elapsed seconds; each branch gets a countdown of its own
+     * running, so each stop is seen separately.
      */
     @Test
     public void loadDataCallbackErrorCodeAndFailure() throws Exception {
@@ -175,11 +176,22 @@
         assertFalse(events().contains("GETADSKEY_120_TIMEOUT"));
 
         // With the server shut down, the second call cannot connect, which drives the callback's
-        // failure branch.
+        // failure branch. The countdown is started afresh first, so the failure has a running
+        // countdown of its own to stop; six ticks after the first bring it to 7 again.
         server.shutdown();
+        AdsKeyState.elapsedSeconds = 0;
+        AdsKeyState.timerRunning = true;
+        activity = startCountdown();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(7, AdsKeyState.elapsedSeconds);
         api.fetchAdsKey(body).enqueue(new LoadDataCallback(activity));
         awaitEvent("GETADSKEY_LOADDATA_FAIL_TIME_7");
         assertTrue(events().contains("GETADSKEY_LOADDATA_ONFAIL"));
+        assertFalse(AdsKeyState.timerRunning);
+        // Stopped by the failure, the countdown stays at 7 and logs no timeout.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals(7, AdsKeyState.elapsedSeconds);
+        assertFalse(events().contains("GETADSKEY_120_TIMEOUT"));
         // Neither error path marks the key loaded.
         assertFalse(AdsKeyState.adsLoaded);
     }
